The service centre screen reads the user's role type once, when it is created. If the stored role changes while the screen is still in the back stack, coming back shows stale labels. The community service and property fee rows keep the wrong visibility, and the repair entry still opens the screen meant for the old role. A role that has no labels of its own also keeps whatever text an earlier role wrote. The screen should follow the current role each time it is shown, and restore the layout's own labels where a role defines none.

Today `onCreate` stores `SharedFileUtil.getRoleType(this)` in `competenceType` and then calls `initView`. The comment there states plainly that the value is read once and not refreshed on resume. `initView` does all the role work inline. It hides `rl_community_service` and `rl_property_fee` and then branches on `competenceType`. Role 10 gets the "我的…" labels and both rows made visible. Role 2 gets the management labels. Anything else keeps the text inflated from the layout. `onClick` reads `competenceType` again to choose between `GeneralMainActivity` and `RepairMainActivity` for the repair row. It takes the activity title from the label text currently on screen.

The weakness is that all of this is fixed at creation time. `onResume` already rebuilds the unread badges every time the screen comes back, but it does nothing about the role. Suppose the stored role type changes while another screen is in front, for instance because the user moved to a different account context elsewhere in the app. This screen then keeps presenting and routing for the old role until the activity is destroyed and recreated.

A concrete case shows the cost. Say the screen is created with role type 2 and the stored value later becomes 10. Under the present lines, returning shows "报修单管理", "投诉管理" and "咨询管理". Both extra rows stay hidden. Tapping repair opens `RepairMainActivity` with the title "报修单管理". With the new lines, `onResume` notices the change. The labels become "我的报修", "我的投诉", "我的咨询" and "其他", and both rows appear. Tapping repair opens `GeneralMainActivity` with the title "我的报修". That is exactly what a fresh `onCreate` with role 10 would produce.

The reverse direction exposes a second problem that a naive fix would miss. If the screen starts as role 10 and the stored role becomes, say, 5, simply rerunning the old if/else block would fall through both branches. The labels would stay "我的报修" and so on, because only 10 and 2 write text. The layout's original labels would be gone, since `setText` already replaced them. So I capture the layout text of `tv_repair`, `tv_complaint`, `tv_consult` and `tv_other` in `initView`, before any role is applied. An else branch then puts that text back for roles other than 10 and 2. I keep the values as `CharSequence` from `getText()` so that any styling in the layout text survives the round trip.

Structurally, I pull the role handling out of `initView` into one private method, `applyRoleType(int)`. It stores the role in `competenceType`, sets the four labels for 10, 2 or the default case, and sets the visibility of both extra rows in one place. That visibility is `VISIBLE` only for role 10 and `GONE` otherwise. This replaces the current pattern of first forcing both rows to `GONE` and then flipping them back for role 10. The pattern only worked because it ran once on fresh views; run again, it would need the hide step repeated anyway. `initView` then only finds the views, records the default labels and calls `applyRoleType(competenceType)`. The result on first creation is the same as before for every role type.

On top of that, `syncRoleType()` reads the stored role again and compares it with `competenceType`. Only when they differ does it call `applyRoleType`. It returns whether anything changed. Skipping the reapply when nothing changed avoids needless `setText` calls and visibility churn on every resume. `onResume` calls it before the badge logic. The badges do not depend on the role, so the existing reset-and-rebuild of `repair_tip`, `complaint_tip`, `consult_tip` and `other_tip` stays as it is.

I considered simply moving the `getRoleType` read from `onCreate` into `onResume` and rerunning all of `initView` there. That would also call `vfAd.setData(3)` on every resume and redo every `findViewById`. Rerunning `initView` does not fix the lost-default-label problem either. A dedicated apply method that touches only the role-dependent state is narrower and clearer.

There is still a window where the role could change while this screen itself stays in front, so `onResume` never runs. For that case `onClick` calls `syncRoleType()` first. If the clicked view is no longer visible afterwards, it returns without navigating. That can only happen for `rl_community_service` or `rl_property_fee` when the role moves away from 10. Otherwise it continues with the fresh `competenceType` and the fresh label text. The repair routing and the titles then always match what the current role would get. The fire row has its own listener and is not role-dependent, so it is unaffected. The visibility check is harmless for the other rows, which are always shown.

The comments need to follow the behaviour. The comment in `onCreate` that says the role is read once and never refreshed becomes false, so I rewrite it. It now says that `initView` applies the role and `onResume` re-reads it. The comment in `initView` about both rows starting hidden describes code that moves into `applyRoleType`, so it goes, and the new method's Javadoc describes the row rule instead. The "keep the label text from the layout" comment is replaced too. Those roles now actively get the layout text back rather than passively keeping it. The existing comments inside `onClick` stay accurate. Role 10 still opens the general list for repairs, and the title still comes from the on-screen label.

Edge cases first. If the stored role does not change, nothing differs from today. Creation applies the role once, and every later `syncRoleType` returns false and touches nothing. The Robolectric setup that builds the activity through `setup()` runs `onCreate` and then `onResume`. It reads the same stored role twice, so its screen is identical to what it gets today. If the role toggles back and forth, say 10, then 5, then 10, each step leaves the screen exactly as a fresh creation would. That holds because the 10 and 2 branches write every label they own, and the default branch restores all four. `tv_fire` is never written by any role, so it is not captured.

`competenceType` keeps its name and remains the single source for routing. It is just assigned in one more place now, inside `applyRoleType`. `onCreate` still assigns it before `initView`, and `initView` passes it straight into `applyRoleType`, so the order the original comment warned about still holds. Nothing outside the class refers to these private members. The caller that starts this activity with a plain `setClass` is unaffected, since no intent extras or public signatures change.

A test should pin down three things. First, a screen created with role 2 and resumed after the stored role becomes 10 must show the role-10 labels and both extra rows. A click on repair must then start `GeneralMainActivity` with `ServiceType` 1 and title "我的报修". Second, a screen created with role 10 and resumed after the role becomes another value must hide both rows and show the layout's original labels, not "我的报修". Its repair click must then target `RepairMainActivity`. Third, if the role changes from 10 while the screen stays resumed, a click on the property fee row must start no activity.

The `return` in the click path is deliberate. Without it, a user who tapped the row in the instant before it disappeared would land in `PaymentMainActivity` or `ServiceMainActivity` under a role that should not reach them. Since the community service path already has an early `return` for the incomplete-property case, bailing out early fits how the method is written.

@@ -35,14 +35,18 @@
 	private ADViewFlipper vfAd;
 	private TextView  tv_repair, tv_complaint, tv_consult,tv_fire, tv_other;
 	private int competenceType;
+	// Label text as inflated from the layout. Kept so that a role without labels of its own gets
+	// it back after another role has overwritten it.
+	private CharSequence defaultRepairText, defaultComplaintText, defaultConsultText,
+			defaultOtherText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.service_main_activity);
 		setTitleName("服务中心");
-		// This must be read before initView, which picks labels and row visibility from it. It is
-		// read once and not refreshed on resume.
+		// This must be read before initView, which applies labels and row visibility for it.
+		// onResume reads it again and reapplies them when the stored role type has changed.
 		competenceType = SharedFileUtil.getRoleType(this);
 		initView();
 		initEvent();
@@ -53,9 +57,6 @@
 		rl_community_service = findViewById(R.id.rl_community_service);
 		rl_myself_fire = (LinearLayout) findViewById(R.id.rl_myself_fire);
 		rl_property_fee = findViewById(R.id.rl_property_fee);
-		// Both rows start hidden, and only role type 10 makes them visible again below.
-		rl_community_service.setVisibility(View.GONE);
-		rl_property_fee.setVisibility(View.GONE);
 
 		repair_tip = (ImageView) findViewById(R.id.repair_tip);
 		complaint_tip = (ImageView) findViewById(R.id.complaint_tip);
@@ -72,20 +73,12 @@
 		tv_consult = (TextView) findViewById(R.id.tv_consult);
 		tv_fire = (TextView) findViewById(R.id.tv_fire);
 		tv_other = (TextView) findViewById(R.id.tv_other);
-		// Role types other than 10 and 2 keep the label text from the layout.
-		if (competenceType == 10) {
-			tv_repair.setText("我的报修");
-			tv_complaint.setText("我的投诉");
-			tv_consult.setText("我的咨询");
-			tv_other.setText("其他");
-			rl_community_service.setVisibility(View.VISIBLE);
-			rl_property_fee.setVisibility(View.VISIBLE);
-		} else if (competenceType == 2) {
-			tv_repair.setText("报修单管理");
-			tv_complaint.setText("投诉管理");
-			tv_consult.setText("咨询管理");
-			tv_other.setText("其他");
-		}
+		// Remember the layout labels before any role overwrites them.
+		defaultRepairText = tv_repair.getText();
+		defaultComplaintText = tv_complaint.getText();
+		defaultConsultText = tv_consult.getText();
+		defaultOtherText = tv_other.getText();
+		applyRoleType(competenceType);
 
 		vfAd = (ADViewFlipper) findViewById(R.id.vf_ad);
 		vfAd.setData(3);
@@ -93,6 +86,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
+		// The role type may have changed while another screen was in front, so labels, rows
+		// and the repair target are brought in line with it before the badges are rebuilt.
+		syncRoleType();
 		// Badges are reset and rebuilt on every resume, so a count cleared in onClick hides its
 		// badge when the user comes back.
 		repair_tip.setVisibility(View.GONE);
@@ -138,6 +134,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The role type may also have changed while this screen stayed in front. A row that the
+		// current role no longer shows does not navigate.
+		syncRoleType();
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Cases either set a target class on this intent or replace it. The title stays null for
 		// the community service and property fee rows.
 		Intent intent = new Intent();
@@ -204,6 +206,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sets the entry labels and the visibility of the community service and property fee rows
+	 * for the given role type, and stores it for onClick. Role types other than 10 and 2 get the
+	 * label text from the layout back. Both rows are shown only for role type 10.
+	 */
+	private void applyRoleType(int roleType) {
+		competenceType = roleType;
+		if (roleType == 10) {
+			tv_repair.setText("我的报修");
+			tv_complaint.setText("我的投诉");
+			tv_consult.setText("我的咨询");
+			tv_other.setText("其他");
+		} else if (roleType == 2) {
+			tv_repair.setText("报修单管理");
+			tv_complaint.setText("投诉管理");
+			tv_consult.setText("咨询管理");
+			tv_other.setText("其他");
+		} else {
+			tv_repair.setText(defaultRepairText);
+			tv_complaint.setText(defaultComplaintText);
+			tv_consult.setText(defaultConsultText);
+			tv_other.setText(defaultOtherText);
+		}
+		int rowVisibility = roleType == 10 ? View.VISIBLE : View.GONE;
+		rl_community_service.setVisibility(rowVisibility);
+		rl_property_fee.setVisibility(rowVisibility);
+	}
+
+	/**
+	 * Reads the stored role type again and reapplies labels and rows when it differs from the
+	 * one this screen currently shows. Returns true when the role type changed.
+	 */
+	private boolean syncRoleType() {
+		int roleType = SharedFileUtil.getRoleType(this);
+		if (roleType == competenceType) {
+			return false;
+		}
+		applyRoleType(roleType);
+		return true;
+	}
+
 	private void showAlertDialog() {
 		Dialog dialog = DialogUtil.createSimpleDialog(this, "请联系对应物业小区完善您的物业信息");
 		dialog.show();
